The store client fixes its API URL the first time it is obtained. If no URL is configured at that moment, every store request fails from then on, even after the URL has been set. If the URL is switched later, requests keep going to the old server. The only way out is to remember to reset the client by hand. Store requests should go to whichever API URL is configured when they are made. Clearing the URL should not disturb a client that already works, and existing callers should need no changes.

The constructor is the only place where storeQuery gets a value. It tests getServerUrl() once and, if the string is not empty, builds the Retrofit implementation of StoreQuery. The comment beside it admits the consequence: StoreAPISetting must hold the URL before the first getInstance call. Since getInstance only makes an object while instance is null, that single test decides how the client behaves until somebody calls resetInstance.

Two situations go wrong. In the first, something touches the client before the settings are filled in. The constructor skips the build, storeQuery stays null, and each request method then calls through that null field. Setting the URL afterwards changes nothing, because no code looks at it again. In the second, the URL is valid at first and later replaced, say when an app moves from a test server to a live one. The field still holds the implementation built for the first address.

The callers in the store getter, provider and helper classes all go through StoreAPI.getInstance() for each request, so none of them holds a stale reference of its own. That is useful: if the client itself notices the change, every one of them benefits without being touched. It also means that asking callers to reset first would spread the same duty over many places, which I want to avoid.

The plan is to remember which URL storeQuery was built for and to compare it with the configured one whenever a request is about to be made. A private method, currentStoreQuery, does the comparison, rebuilds if needed and returns the implementation. All seven request methods ask it instead of reading the field, because leaving one out would send that single endpoint to a different server from the rest.

I considered having getInstance compare URLs and replace the whole singleton. That would leave anyone who keeps a StoreAPI reference on the old address, and it would throw away whatever state the base class holds for the instance. I also considered dropping the field and building on every request, which is simple but creates a fresh Retrofit service each time for a value that hardly ever changes. Comparing one string is cheap and keeps the present reuse.

The constructor still triggers a build when a URL is available, by calling the same method. I keep that on purpose. If the first URL is one that Retrofit rejects, the failure appears while the client is being obtained, as it does now, and the cost of the first build stays where it is. The initial build and the later ones then share one condition instead of two that could drift apart.

An empty URL needs a decision. Today a client that was built properly goes on working if the setting is later blanked, since nothing checks again. I keep that: an empty value never replaces an existing implementation. If there has never been a URL, the method returns null and the request fails with the same NullPointerException as now. Turning that into some other error is a separate question. What changes is that the failure is no longer permanent, because the next request after the URL is set finds it.

Take a client first obtained with an empty URL, then configured with URL A, then asked to searchStore. Under the present lines the constructor leaves storeQuery null, and searchStore fails on that null whatever the setting says. Under the new lines the constructor's call also returns null and storeQueryUrl stays null. At the request, A is not empty and differs from null, so storeQuery is built, storeQueryUrl becomes A, and the search goes out.

Now take a client built for A, with the setting changed to B before storeInformation is called. At present the request uses the implementation for A. With the change, B differs from the remembered A, so a new implementation is made and used, and a second request with B still set reuses it. If the setting is then blanked, the comparison is skipped and B's implementation serves on. An Observable already obtained from A's implementation is not affected, as only the field moves.

Requests may start on more than one thread, and the method now writes two fields that belong together, so it is synchronized. I record storeQueryUrl only after the build has succeeded. If a changed URL is malformed, the exception comes out of the request method, and the old pair of values stays consistent. Later requests try again and fail in the same way until the setting is corrected. That is a visible difference, since today such a value would go unnoticed after construction, but quietly calling the previous server would be worse.

One thing rests on the base class. retrofitBuilder() takes no argument, so it probably reads getServerUrl() itself each time it is called, and that still has to be checked. If it kept a builder from its first use, the rebuilt service would point at the old address. Clearing the singleton keeps its purpose for forcing a rebuild while the URL is the same, for instance after some other setting has changed. I adjust the comment in resetInstance to say so, and the class comment too, because it names the constructor as the only place of building.

A test should pin down four sequences on one instance: empty then A, A then B, A then empty, and A twice. The first two should reach the newly set server, the third should go on reaching A, and the last should build only once. It is worth running the A to B case through every request method, since the risk is one of them still using the field directly. A local mock server per URL would show where each call lands, with resetInstance called between cases to keep them independent.

@@ -1,6 +1,8 @@
 /*
- * Singleton client for the store endpoints, configured from StoreAPISetting. The constructor
- * builds a Retrofit implementation of StoreQuery when an API URL is set. Each public request
+ * Singleton client for the store endpoints, configured from StoreAPISetting. The Retrofit
+ * implementation of StoreQuery belongs to one API URL. It is built in the constructor when a
+ * URL is set by then, and built again before a request once a different URL is set. An empty
+ * URL never replaces an implementation that already exists. Each public request
  * method encrypts its body into the signed form StoreQuery takes, then passes the resulting
  * Observable and the caller's WMAService to the inherited toSubscribe. The base class reads
  * context, URL, debug flag and reflect class name through the overrides here. Special response
@@ -26,14 +28,31 @@
 
     private static volatile StoreAPI instance;
     private StoreQuery storeQuery;
+    // The API URL that storeQuery was built for. Null as long as storeQuery has not been built.
+    private String storeQueryUrl;
 
     private StoreAPI() {
         super();
-        // The URL check runs only here, once per instance. With no URL configured, storeQuery is
-        // not created, so StoreAPISetting must hold the URL before the first getInstance call.
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // Builds storeQuery right away when the URL is already configured. Otherwise the first
+        // request made after the URL has been set builds it.
+        currentStoreQuery();
+    }
+
+    /**
+     * Returns the StoreQuery for the API URL that is configured now, building it first when the
+     * URL differs from the one the existing StoreQuery was built for.
+     *
+     * An empty URL keeps the existing StoreQuery in use. The result is null only when no URL has
+     * been configured since this instance was created.
+     */
+    private synchronized StoreQuery currentStoreQuery() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !TextUtils.equals(serverUrl, storeQueryUrl)) {
             storeQuery = retrofitBuilder().build().create(StoreQuery.class);
+            // Recorded after the build, so that a URL Retrofit rejects is not taken as built.
+            storeQueryUrl = serverUrl;
         }
+        return storeQuery;
     }
 
     public static StoreAPI getInstance() {
@@ -78,36 +97,38 @@
     @Override
     public void resetInstance() {
         // Clearing the singleton makes the next getInstance build a new StoreAPI that reads the
-        // current settings.
+        // current settings. A changed API URL does not need this, because every request checks
+        // the URL. It is the way to get a new storeQuery while the URL stays the same.
         instance = null;
     }
 
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody body, WMAService WMAService) {
         // encrypt converts the body into the GeneralSignBody that every StoreQuery method takes.
-        toSubscribe(storeQuery.searchCouponAvailableStore(encrypt(body)), WMAService);
+        // Requests go through currentStoreQuery, not the field, so that they follow the API URL.
+        toSubscribe(currentStoreQuery().searchCouponAvailableStore(encrypt(body)), WMAService);
     }
 
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody body, WMAService WMAService) {
-        toSubscribe(storeQuery.searchPrivilegeAvailableStore(encrypt(body)), WMAService);
+        toSubscribe(currentStoreQuery().searchPrivilegeAvailableStore(encrypt(body)), WMAService);
     }
 
     public void searchStore(SearchStoreBody body, WMAService WMAService) {
-        toSubscribe(storeQuery.searchStore(encrypt(body)), WMAService);
+        toSubscribe(currentStoreQuery().searchStore(encrypt(body)), WMAService);
     }
 
     public void searchTaskAvailableStore(SearchTaskAvailableStoreBody body, WMAService WMAService) {
-        toSubscribe(storeQuery.searchTaskAvailableStore(encrypt(body)), WMAService);
+        toSubscribe(currentStoreQuery().searchTaskAvailableStore(encrypt(body)), WMAService);
     }
 
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody body, WMAService WMAService) {
-        toSubscribe(storeQuery.searchVoucherAvailableStore(encrypt(body)), WMAService);
+        toSubscribe(currentStoreQuery().searchVoucherAvailableStore(encrypt(body)), WMAService);
     }
 
     public void storeCategory(StoreCategoryBody body, WMAService WMAService) {
-        toSubscribe(storeQuery.storeCategory(encrypt(body)), WMAService);
+        toSubscribe(currentStoreQuery().storeCategory(encrypt(body)), WMAService);
     }
 
     public void storeInformation(StoreInformationBody body, WMAService WMAService) {
-        toSubscribe(storeQuery.storeInformation(encrypt(body)), WMAService);
+        toSubscribe(currentStoreQuery().storeInformation(encrypt(body)), WMAService);
     }
 }
